When a test asks the cashier helper for a pay type that the cashier does not list, the helper still taps pay. The test then fails later, somewhere unrelated, or pays with another type. The helper should fail right away and say which pay types were offered.

The `pay` helper lays out the cashier and walks `pay_type_list`. For the adapter item whose `payTypeID` equals the requested type, it clicks the child row at the same position. Then it clicks `btn_pay` unconditionally. If no item matches, it never selects a row, and it never records that nothing matched. The pay tap still goes ahead with whatever type the screen had selected before, probably the default or the previous choice. The test's next step then either waits for a screen that never opens, or checks the outcome of a different pay type. The helper is also reached through `payWithCode` from other test classes (the QR tests call it with "01"), so a misspelled or retired type id would be hard to trace from there.

I want the helper to collect the `payTypeID` of every row while it walks the list. After the loop it asserts that the requested type was among them, and the failure message names the type and the collected ids. I considered returning a boolean and letting callers assert, but every caller would need the same check, and the existing call sites would silently ignore the result. Asserting inside the helper keeps current calls unchanged: for types the cashier lists, the same row is clicked and the same pay tap follows.

`getValue`'s exact return type is not something I want to depend on. I wrap it in `String.valueOf` both for the list and for the comparison. That keeps `type.equals` behaving as it does today for string ids, and a missing value shows up as "null" in the message instead of throwing. The new list needs `java.util.ArrayList` imported; `List` and `assertTrue` are already imported.

Take `pay(pay, "06")` as an example. Today no row is clicked, `btn_pay` is tapped anyway, and a following `started(this, BindCardpaypswdActivity.class)` in `payWithCode` fails or times out with no mention of the pay type. With the check, the call stops at once with "pay type 06 not offered: [..]", listing the ids the cashier actually showed. `pay(pay, "08")` clicks the matching row and then pay, exactly as now.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -173,17 +174,24 @@
         return pay;
     }
 
-    /** Picks the pay type's row and taps pay. */
+    /** Picks the pay type's row and taps pay. Fails, naming the offered types, if the cashier lists no such row. */
     void pay(PaymentActivity pay, String type) {
         ListView types = pay.findViewById(R.id.pay_type_list);
         // Lays the pay screen out so that every pay-type row exists as a child. The loop then
-        // clicks the child at the same position as the matching adapter item.
+        // clicks the child at the same position as the matching adapter item, and collects every
+        // offered type for the failure message.
         screen(pay.getWindow().getDecorView());
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < types.getCount(); i++) {
-            if (type.equals(((XmlData) types.getItemAtPosition(i)).getValue("payTypeID"))) {
+            String id = String.valueOf(((XmlData) types.getItemAtPosition(i)).getValue("payTypeID"));
+            offered.add(id);
+            if (type.equals(id)) {
                 click(types.getChildAt(i));
             }
         }
+        // Without a matching row the tap below would pay with whatever type was selected before,
+        // so a type the cashier does not list fails here instead of at a later step.
+        assertTrue("pay type " + type + " not offered: " + offered, offered.contains(type));
         click(pay.findViewById(R.id.btn_pay));
     }
 
